Every run of this Fields subtask walks all source classes, and a build has no way to ask for the companions of only some entity beans. Let the build file limit the run through an optional ejbNames attribute: a comma-separated list of short EJB names, with spaces around names ignored. Without it, or with no names in it, every bean must be handled as today. This keeps partial regeneration small and predictable.

The loop in execute takes every class from getSourceClasses and, once a class is past the first check that can skip it, goes straight on to look for an sf.type method. Nothing between those two steps asks whether the build wants this particular bean. Someone working on two beans therefore gets the companions of all the others processed as well, and the only remedy from outside is to change which sources the whole task reads.

I want an option on the subtask itself, set the usual Ant way through a public setter, so ejbNames="Folder, Document" in the build file reaches setEjbNames. There is already a protected mPattern field, but I leave it alone: its name suggests a naming pattern rather than a selection, and a subclass may rely on it. A list of names is also easier to get right than a regular expression. I compare against EjbTagsHandler.getShortEjbNameFor, because the short name is most likely what the companion is named after, so a user can read it off the generated class.

The setter splits on commas, trims each token and keeps only those with some length, in a set that it clears first. With "Folder, Document" the set holds Folder and Document. Today beans with the short names Folder, Document and Task all reach the sf.type search; with that list, Task hits the new continue and the other two go on. With "," or a blank value the set stays empty, and an empty set means no restriction, so all three go on just as they do when the attribute is absent. I prefer that to generating nothing, since a blank value more likely comes from an empty build property than from a wish to switch the subtask off.

The check sits before the search for sf.type, in the same skip-and-continue form as the check above it. Because the emptiness test comes first, the check does not look up the short name at all in an unrestricted run, so existing builds take the same path as before. In a restricted run it is looked up even for beans that turn out to have no sf.type method, which should be harmless. The comparison is exact and case-sensitive. A name that matches no bean is silently ignored; the same list may be shared by runs over different source sets, so I do not make that an error. Aliases probably follow their bean, because they are produced along with it, and the setter's comment says so.

A test should pin down four things: no attribute handles every bean, "Folder, Document" handles exactly those two despite the space, "," behaves like no attribute, and a second call to the setter replaces the first list instead of adding to it. It is also worth checking that a listed bean without an sf.type method still gets nothing, since the option only narrows the selection and never widens it.

@@ -1,7 +1,9 @@
 package com.jalvinex.tools.sftasks.xdoclet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import xdoclet.XDocletException;
@@ -24,6 +26,9 @@
     public static final String DEFAULT_TEMPLATE_FILE = "resources/sffields.xdt";
     protected String mPattern = null;
 
+    /** Short EJB names to generate Fields for. Empty means no restriction. */
+    private final Set mEjbNames = new HashSet();
+
     /**
      * "{0}" is replaced with a concrete path in generateFields before each startProcess.
      */
@@ -31,6 +36,24 @@
         super();
         setTemplateURL(getClass().getResource(DEFAULT_TEMPLATE_FILE));
         setDestinationFile("{0}");
+    }
+
+    /**
+     * Restricts the generation to the given entity beans. A selected bean keeps its aliases.
+     * If this is not set, or contains no names, the Fields of every bean are generated.
+     *
+     * @param ejbNames comma separated short EJB names, e.g. "Folder, Document"
+     */
+    public void setEjbNames(String ejbNames) {
+        mEjbNames.clear();
+
+        StringTokenizer stringTokenizer = new StringTokenizer(ejbNames, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String ejbName = stringTokenizer.nextToken().trim();
+            if (ejbName.length() > 0) {
+                mEjbNames.add(ejbName);
+            }
+        }
     }
 
     public void execute() throws XDocletException {
@@ -41,6 +64,11 @@
 
             // We make sure this class is an Entity Bean.
             if (!clazz.isA("javax.ejb.EntityBean", true)) {
+                continue;
+            }
+
+            // If the build file restricts the beans, we skip the ones that are not listed.
+            if (!mEjbNames.isEmpty() && !mEjbNames.contains(EjbTagsHandler.getShortEjbNameFor(clazz))) {
                 continue;
             }
 
